In the Nian battle, when the chosen weapon runs out mid-fight, taps on the Nian do nothing until the player notices and picks another weapon. With the clock running, this wastes time. The battle should move on to the next weapon that still has stock by itself.

Each accepted tap spends one of the current `item` and, unless dodged, subtracts its damage. Then `refresh()` sets `weaponUsable` from `GameStorage.getItemCount(this, item) > 0`. Once the last unit is spent, `weaponUsable` becomes false and the callback returns early on every later tap. The player has to tap another weapon button, which runs `onClick`, to continue. The 30-second `TimeCounter` keeps ticking meanwhile, so an empty weapon costs real battle time even when other weapons are in stock.

I want the switch to happen at the moment a tap empties the weapon, inside the touch callback, after the damage has been taken with the old `item`. One option is to put the fallback inside `refresh()`. I reject that because `refresh()` also runs from `onClick`. A player who deliberately selects an empty weapon would then have the selection silently overridden, which feels wrong. Keeping it in the tap path means only an automatic emptying triggers the change. The selection still goes through `refresh()`, so the button highlight, counts, `weaponUsable` and `nian.setMinusBlood` all follow the new weapon.

The new helper finds the button whose tag matches `item`. It then walks the other buttons in order, wrapping around, and picks the first tag with a positive count. If no other weapon has stock, `item` stays as it is, and `refresh()` leaves `weaponUsable` false, exactly as today. If `item` somehow matches no button, the search starts from the second button and never checks the first, which is harmless. The tap that empties the weapon still uses that weapon's damage, because the switch comes after the blood is reduced. A test should pin two things. After emptying item 2 with item 3 in stock, the selection becomes 3. With every weapon empty, the selection stays and further taps are ignored.

Example, assuming the buttons are probably ordered by id 2 to 6. Item 2 has 1 left and item 3 has 5. Today, one tap deals 100 (or 300 on a critical), and every later tap is ignored until button 3 is pressed. With the change, that same tap deals 100. The selection then moves to item 3, so the next tap deals 200.

@@ -65,6 +65,7 @@
                 combo = isDodged ? 0 : combo + 1;
                 if (!isDodged) blood -= isHit ? DAMAGE[item] * 3 : DAMAGE[item];
                 nian.setComboCount(combo);
+                if (GameStorage.getItemCount(BattleField.this, item) <= 0) switchToNextWeapon();
                 refresh();
                 if (blood <= 0) caught();
             }
@@ -107,6 +108,22 @@
         nian.setMinusBlood(DAMAGE[item]);
     }
 
+    /** Picks the next weapon, in button order after the spent one, that still has stock. */
+    private void switchToNextWeapon() {
+        int count = weapons.getChildCount();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (Integer.parseInt((String) weapons.getChildAt(i).getTag()) == item) start = i;
+        }
+        for (int step = 1; step < count; step++) {
+            int id = Integer.parseInt((String) weapons.getChildAt((start + step) % count).getTag());
+            if (GameStorage.getItemCount(this, id) > 0) {
+                item = id;
+                return;
+            }
+        }
+    }
+
     private void caught() {
         timeCounter.stop();
         nian.setIsDie(true);
